The report form has three image slots, but the tests only ever fill the first two, so nothing checks that a third photo is shown and uploaded as the report's third image. Nothing covers the user backing out of the picker either. A test should fill every slot, show that a cancelled pick leaves its slot empty and adds no upload, and tie each upload to its report field.

The main happy-path test picks a file into slot 1 through the dialog's file row and captures a photo into slot 2 through the camera row. It then asserts two uploads and matches them to event_image_1 and event_image_2. The third slot, imgOn3, appears only in the permission test, which uses it to trigger the camera permission request and the capture request code. It is never filled, so nothing shows that img3 displays a bitmap or that the report carries an event_image_3 whose bytes match the photo. Every result the tests deliver for a picker is also RESULT_OK. A user who opens the picker and backs out is never simulated.

I want one new test that covers both gaps. Picking a file into a slot takes three steps: choose row 1 of the dialog, write a PNG into the cache directory, and deliver its URI as the result data. I need that twice here, so I'll give it a small helper next to filled that returns the delivered file for the later byte comparison. I'm leaving the existing test's inline steps alone, so its checks stay exactly as they are. The camera capture into slot 3 stays inline, because it depends on getCameraUri and a null-data result, and it happens only once.

The new test opens the form with location and camera granted. It opens the file picker on slot 1 and answers with RESULT_CANCELED and no data, then asserts that img1 is not filled. Then it picks files into slots 1 and 2, which also shows that a slot can still be filled after a cancelled pick, and captures into slot 3. No location fix is given, so the city is typed into mokedCity, as the failed-upload test already does, along with the report text. After submit the test waits for the form to finish. It then asserts exactly three uploads, so the cancelled pick added none, and compares each file's bytes with the upload named by event_image_1, event_image_2 and event_image_3.

For example, the existing test ends with two uploads after filling slots 1 and 2. The new one should end with three, and the bytes under the name taken from event_image_3 should equal those of the PNG written at the camera URI. For the cancelled pick, img1's drawable is whatever placeholder the layout holds, which is probably not a BitmapDrawable, so filled returns false. If the activity wrongly decoded a null result into a bitmap, or threw on it, the test would catch that at this step.

One edge case needs checking. The same camera URI is probably reused across slots, but only one capture happens in this test, so that cannot mix files up. The helper gives each picked file its own name in the cache directory, so the first and second picks never overwrite each other before upload.

@@ -146,6 +146,14 @@
         return ((ImageView) a.findViewById(id)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Picks a PNG named name into a slot through the dialog's file row and returns the file. */
+    private static File pickFile(MokedActivity a, int slot, String name) throws IOException {
+        ShadowActivity.IntentForResult pick = pickSource(a, slot, 1);
+        File picked = png(new File(a.getCacheDir(), name));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
     private static void assertUploaded(File file, String url) throws IOException {
         assertArrayEquals(Files.readAllBytes(file.toPath()),
                 Services.uploads().get("council.example/" + url.substring(url.lastIndexOf('/') + 1)));
@@ -192,6 +200,33 @@
         assertEquals(2, Services.uploads().size());
         assertUploaded(picked, report.getString("event_image_1"));
         assertUploaded(shot, report.getString("event_image_2"));
+    }
+
+    @Test
+    public void everySlotIsUploadedAndCancelledPickIsIgnored() throws Exception {
+        MokedActivity a = open(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA);
+        // Backing out of the picker returns no data and leaves the slot empty.
+        ShadowActivity.IntentForResult cancelled = pickSource(a, R.id.imgOn1, 1);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(filled(a, R.id.img1));
+
+        File first = pickFile(a, R.id.imgOn1, "first.png");
+        File second = pickFile(a, R.id.imgOn2, "second.png");
+        ShadowActivity.IntentForResult capture = pickSource(a, R.id.imgOn3, 0);
+        File shot = png(new File(a.getCameraUri().getPath()));
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertTrue(filled(a, R.id.img1) && filled(a, R.id.img2) && filled(a, R.id.img3));
+
+        type(a, R.id.mokedCity, "Argaman");
+        type(a, R.id.mokedText, "A hole");
+        submit(a);
+        waitFor(a::isFinishing);
+        JSONObject report = Services.reports().get(0);
+        // One upload per filled slot; the cancelled pick adds none.
+        assertEquals(3, Services.uploads().size());
+        assertUploaded(first, report.getString("event_image_1"));
+        assertUploaded(second, report.getString("event_image_2"));
+        assertUploaded(shot, report.getString("event_image_3"));
     }
 
     @Test
